The weight ceilings tests leave several behaviours unchecked. A save is checked only for carrying the eight lift keys, so a value sent under the wrong key would go unnoticed. The units are checked only after switching to lb/in, never for the default kg/cm. The per-month check runs only from the current month, and only for the default account, so a screen that always sent that account's id would still pass. The test class should pin down each value under its own key, a save in the month before, and another account's id. The repeated fill-and-search steps should be shared.

The main test opens the ceilings screen from the profile. It switches on edit mode with im_edit and types VALUES into FIELDS by index. It picks index 1 of the units spinner, saves with im_done, and later saves a second time. It then loops over every recorded request. It asserts that userId is "3" and that each request on the exact path "/user/ceilinginfo" has all names in LIFTS among its query parameter names. The comment above that loop promises that the save carries every value under its own key, but the check is containsAll on the names only.

That leaves a real hole. FIELDS, LIFTS and VALUES are parallel by index, so the snatch field is meant to send "41" under snatch, the power clean field "56" under PowerClean, and the deadlift field "101" under deadLift. Suppose the screen swapped two parameters and sent snatch=43 and powerSnatch=41. Every key would still be present, so containsAll passes. The server records what it is given and hands it back, so the redrawn screen would still contain all eight strings, and the containsAll(VALUES) wait passes too. I want a case that reads queryParameter for each name in LIFTS and compares it with VALUES at the same index.

The units are asserted only once, as "lb/in" on the second save after the spinner was moved to index 1. Nothing pins down that a save made without touching the spinner sends "kg/cm". The first reply is drawn with kg/cm, so that is the value the screen should carry into a save. The new value-per-key case can cover this at the same time. It signs in, starts the screen directly with an intent the way the partial-reply test does, waits for "kg/cm", fills, saves, and asserts units equals "kg/cm" before checking the eight values.

The per-month check only goes one way. The main test saves in the current month, steps back, sees that "41" is gone, and steps forward to see the values again. It never saves in another month. A screen that always saved into the current month, whatever the header showed, would pass. I want a case that steps back first and saves there. Stepping forward should then show the current header without "41", and stepping back again should show all of VALUES once more.

That case has the same January limit as the main test, because the arrows stay within the year. The main test wraps its month stepping in an if, since the rest of that test still applies in January. Here the whole test is about the earlier month, so an if would leave it passing in January without checking anything. I use assumeTrue from org.junit.Assume so the run reports the test as skipped in that month. That is plain JUnit 4, which the file already runs on, and it needs only a static import.

The id check has the same weakness. Every request in the main test is asserted to carry userId "3", but that is also the default account. A screen that read a stored default, or fell back to 3 when nothing was signed in, would satisfy it. The header test already signs in as a second account. I do not know that account's id, and I will not guess a number. What the lines do establish is that 3 belongs to the default user. So the new case takes the userId from the first getceilinginfo request after sign-in and asserts that it is present and not "3". It then asserts that the save request after it carries the same id, so the fetch and the save agree on the account.

Finding a request after a given count is a one-element-array trick inside a Host.waitFor lambda. The new cases need it three more times, once for a fetch rather than a save. Copying that line four times would bury the intent, so I am extracting a private helper that takes the skip count and a Predicate<String> and returns the first match once one arrives. It has to be an instance method because it reads server. The main test's save search becomes a call to it, with the same skip of sent and the same prefix test, which now lives in a small isSave method referenced as CeilingsTest::isSave. The helper's comment keeps the note that the skip relies on appending, and the main test keeps the line saying only requests after the count that hit the save path qualify.

Matching the fetch by startsWith would mean assuming its full path. The main test's comment only calls these the getceilinginfo requests. A contains("getceilinginfo") predicate rests on nothing more than that name, and it cannot match a save, whose path is /user/ceilinginfo. That is also why the helper takes a predicate rather than a prefix string.

Turning on edit mode and typing the eight values is also repeated, so a static fill(Activity, List<String>) clicks im_edit and loops over FIELDS. The main test's comment said the loop relies on FIELDS and VALUES having the same length. That requirement now sits in fill's doc comment, and the comment at the call keeps the point that edit mode comes before text. The second save in the main test only clicks im_edit without typing, so it stays as it is.

Each new save is preceded by Host.waitFor(() -> true), as in the main test, so queued main-thread work runs before im_done. For the default-units case that is not needed for a spinner change. I keep it anyway so all saves go through the same path as the tested flow.

As a worked example, take the default-units case after the save. Under the present lines the only units ever asserted are "lb/in", and no value is tied to a key. Under the new lines the save request must give units="kg/cm", snatch="41", powerSnatch="43", backSquat="91", frontSquat="71", pushPress="46", shoulderPress="34", PowerClean="56" and deadLift="101". The assertion messages name the key, so a mismatch says which lift went astray. After that the screen must show all eight values next to "kg/cm".

For the second account, the present tests never look at its requests at all. With the new case, its first fetch after sign-in supplies an id such as whatever the server assigned it, and that id must be non-null and different from "3". The save it makes must carry that same id rather than "3". The count is taken right after sign-in, so nothing recorded during sign-in is mistaken for a screen request.

Nothing in the existing assertions is loosened. The main test still checks lb/in, the per-month round trip, the return to BasicProfileFragment, every userId being "3", and the eight keys on each save. The partial-reply and city tests are untouched. The fresh RecordingServer from setUp is what the new cases use, so each starts with no stored values and shows kg/cm first, as the main test relies on for the default account. That the second account also starts on kg/cm is probably true of the recording server, and the new case waits for it before typing. The file's opening comment describes only two shorter tests, so I am rewriting that sentence to list the new cases. The imports gain assertNotEquals, assertNotNull, assumeTrue and java.util.function.Predicate.

@@ -3,13 +3,18 @@
  * a path with its query. The main test opens the screen from the profile, fills all eight lift
  * fields, switches the units and saves. It then steps away from the current month and back,
  * reopens the screen, saves again and checks that the units carried over and that every request
- * sent the signed-in user's id. Two shorter tests feed a partial reply and check the header's city
- * line.
+ * sent the signed-in user's id. Further tests check that a save with the default units sends each
+ * value under its own key, that a save in the month before stays in that month, that another
+ * account's requests carry its own id, and that a partial reply and the header's city line are
+ * drawn.
  */
 package com.lanvafen.android.HPP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 import okhttp3.HttpUrl;
@@ -74,6 +80,31 @@
      * The "41" for the snatch later also serves as the marker that another month is showing.
      */
     private static final List<String> VALUES = Arrays.asList("41", "43", "91", "71", "46", "34", "56", "101");
+
+    /**
+     * Switches the screen into edit mode and types the values into FIELDS by index; the values
+     * must be as many as the fields.
+     */
+    private static void fill(Activity screen, List<String> values) {
+        screen.findViewById(R.id.im_edit).performClick();
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(values.get(i));
+    }
+
+    /** A request on the save path, as opposed to the getceilinginfo requests. */
+    private static boolean isSave(String request) {
+        return request.startsWith("/user/ceilinginfo?");
+    }
+
+    /**
+     * Waits for the first request after the given count that matches, and returns it; the skip
+     * relies on new requests being appended at the end.
+     */
+    private String requestAfter(int skip, Predicate<String> wanted) {
+        String[] found = new String[1];
+        // A one-element array lets the lambda hand the found request out.
+        Host.waitFor(() -> (found[0] = server.sent.stream().skip(skip).filter(wanted).findFirst().orElse(null)) != null);
+        return found[0];
+    }
 
     @Test
     public void aMonthsCeilingsAreSavedAndShownAgain() {
@@ -88,10 +119,8 @@
         Host.waitFor(() -> Host.texts(ceilings).contains("kg/cm"));
         assertTrue(Host.texts(ceilings).contains(month));
 
-        // Edit mode has to be switched on before the fields take text; the loop relies on FIELDS
-        // and VALUES having the same length.
-        ceilings.findViewById(R.id.im_edit).performClick();
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) ceilings.findViewById(FIELDS[i])).setText(VALUES.get(i));
+        // Edit mode has to be switched on before the fields take text, which fill does first.
+        fill(ceilings, VALUES);
         ((Spinner) ceilings.findViewById(R.id.sp_edit_units)).setSelection(1);
         // The condition is already true, so this wait serves only to let queued main-thread work
         // run, letting the spinner's new selection take effect before saving.
@@ -130,11 +159,9 @@
         again.findViewById(R.id.im_edit).performClick();
         Host.waitFor(() -> true);
         again.findViewById(R.id.im_done).performClick();
-        String[] save = new String[1];
-        // A one-element array lets the lambda hand the found request out; only requests after the
-        // count that hit the save path qualify.
-        Host.waitFor(() -> (save[0] = server.sent.stream().skip(sent).filter(r -> r.startsWith("/user/ceilinginfo?")).findFirst().orElse(null)) != null);
-        assertEquals("lb/in", HttpUrl.parse("http://hpp" + save[0]).queryParameter("units"));
+        // Only requests after the count that hit the save path qualify.
+        String save = requestAfter(sent, CeilingsTest::isSave);
+        assertEquals("lb/in", HttpUrl.parse("http://hpp" + save).queryParameter("units"));
         // Every request carried the user's id, and the save every value under its own key.
         for (String request : server.sent) {
             HttpUrl url = HttpUrl.parse("http://hpp" + request);
@@ -146,6 +173,48 @@
         }
     }
 
+    @Test
+    public void aSaveWithTheDefaultUnitsSendsEachValueUnderItsKey() {
+        Activity dashboard = Host.signIn();
+        Activity ceilings = Host.start(new Intent(dashboard, ProfileCeillingsActivity.class));
+        Host.waitFor(() -> Host.texts(ceilings).contains("kg/cm"));
+        int sent = server.sent.size();
+        fill(ceilings, VALUES);
+        // As in the first test, queued main-thread work runs before saving.
+        Host.waitFor(() -> true);
+        ceilings.findViewById(R.id.im_done).performClick();
+        HttpUrl save = HttpUrl.parse("http://hpp" + requestAfter(sent, CeilingsTest::isSave));
+        // The spinner was never touched, so the save keeps the units the first reply was drawn with.
+        assertEquals("kg/cm", save.queryParameter("units"));
+        // LIFTS and VALUES are parallel, so each key must carry the value typed into its own field.
+        for (int i = 0; i < LIFTS.size(); i++) assertEquals(LIFTS.get(i), VALUES.get(i), save.queryParameter(LIFTS.get(i)));
+        Host.waitFor(() -> Host.texts(ceilings).containsAll(VALUES) && Host.texts(ceilings).contains("kg/cm"));
+    }
+
+    @Test
+    public void aSaveInTheMonthBeforeStaysInThatMonth() {
+        // In January there is no earlier month to step to, so the test does not apply then.
+        assumeTrue(Calendar.getInstance().get(Calendar.MONTH) > 0);
+        Activity dashboard = Host.signIn();
+        Activity ceilings = Host.start(new Intent(dashboard, ProfileCeillingsActivity.class));
+        String month = new SimpleDateFormat("MMM yyyy").format(Calendar.getInstance().getTime());
+        Host.waitFor(() -> Host.texts(ceilings).contains("kg/cm") && Host.texts(ceilings).contains(month));
+
+        ceilings.findViewById(R.id.im_previous_month).performClick();
+        Host.waitFor(() -> !Host.texts(ceilings).contains(month));
+        fill(ceilings, VALUES);
+        Host.waitFor(() -> true);
+        ceilings.findViewById(R.id.im_done).performClick();
+        Host.waitFor(() -> Host.texts(ceilings).containsAll(VALUES));
+
+        // The current month must not pick up what was saved in the month before.
+        ceilings.findViewById(R.id.im_next_month).performClick();
+        Host.waitFor(() -> Host.texts(ceilings).contains(month) && !Host.texts(ceilings).contains("41"));
+        // Stepping back reloads the earlier month, which must still show its saved values.
+        ceilings.findViewById(R.id.im_previous_month).performClick();
+        Host.waitFor(() -> !Host.texts(ceilings).contains(month) && Host.texts(ceilings).containsAll(VALUES));
+    }
+
     /**
      * The canned reply carries only the snatch and the units, and the test passes once "40" is on
      * screen, so missing keys for the other lifts must not stop the screen from drawing.
@@ -175,4 +244,25 @@
 
         assertEquals("Milan", ((TextView) ceilings.findViewById(R.id.txt_profile_city)).getText().toString());
     }
+
+    @Test
+    public void anotherAccountsRequestsCarryItsOwnId() {
+        Activity dashboard = Host.signIn("sara", "sara123");
+        // Counting after sign-in keeps its own requests out of the search below.
+        int before = server.sent.size();
+        Activity ceilings = Host.start(new Intent(dashboard, ProfileCeillingsActivity.class));
+        HttpUrl fetch = HttpUrl.parse("http://hpp" + requestAfter(before, r -> r.contains("getceilinginfo")));
+        String id = fetch.queryParameter("userId");
+        assertNotNull(id);
+        // 3 belongs to the account signed in by default, so the screen must not fall back to it.
+        assertNotEquals("3", id);
+
+        Host.waitFor(() -> Host.texts(ceilings).contains("kg/cm"));
+        fill(ceilings, VALUES);
+        Host.waitFor(() -> true);
+        ceilings.findViewById(R.id.im_done).performClick();
+        HttpUrl save = HttpUrl.parse("http://hpp" + requestAfter(before, CeilingsTest::isSave));
+        // The save goes out under the same account as the fetch.
+        assertEquals(id, save.queryParameter("userId"));
+    }
 }
